All six request methods in HandleOTPRequests repeat the same view handling. Each shows the progress view, hides the content layout where there is one, restores both in the success and error handlers, and shows the error dialog. That makes ten or so hand-copied blocks that must stay in step, and any change to how a request looks while loading or failing has to be made six times.

The two update-sending methods also crash when given a progress view but no content layout.

I want this behaviour defined once, so every request behaves the same way. Passing a progress view without a content layout should simply toggle the progress view.

Every public method in this class has the same shape. It builds a model, wraps it in a HeaderRequest, and shows the progress view if one was passed. It then subscribes to a ServiceInterface call on the io scheduler, observes on the main thread, and returns the Subscription. In the success handler it hides progress and then dispatches on the response code. In the error handler it hides progress and shows `error.getMessage()` through `helperClass.showMessageDialog`. The update-sending methods, `sendOtpForUpdateMobile` and `SendOtpForUpdateEmail`, also set `contentLayout` to GONE next to showing progress and back to VISIBLE next to each hide.

The parts that actually differ between methods are small. They are the request model, the endpoint, and whether `onSuccess` receives `response.getData()` or the whole response. Everything around the view state and the error path is repeated word for word. The comments already admit this: "mirrors the other send methods", "follow sendOtpForUpdateMobile exactly", "As in the send methods".

This repetition is the weakness I want to remove. The rule that content comes back before the callback runs is written out twice per update method. So is the rule that a thrown error shows only a dialog and never reaches the callback. Nothing checks that the copies agree.

There is also a concrete defect in the copies. In the two update-sending methods, `contentLayout.setVisibility(View.GONE)` runs whenever `progressBar` is non-null, with no check on `contentLayout`. A call with a progress layout and a null content layout therefore throws a NullPointerException from inside the `if (progressBar != null)` block. That happens before `ApiClient.getClient()` is reached, so no request goes out and no Subscription is returned.

The callers I know of always pass both views together, or both as null. That is why the crash does not surface today, but nothing in the signatures requires it.

I am moving the view toggling and the error handling into three private static helpers at the bottom of the class:
- `showRequestProgress` shows progress and hides content.
- `hideRequestProgress` hides progress and restores content.
- `handleRequestError` restores the views and then shows the dialog.

Each takes the activity, the progress view and an optional content view. The three verify methods and `requestOtp` pass null for the content view, which says in the call itself that they have none. The two update-sending methods pass their `contentLayout`.

Inside the helpers, the content view is only touched when the progress view is non-null and the content view is non-null too. That keeps the documented rule that a null progressBar leaves both views alone. It also turns the NullPointerException into a plain progress toggle.

I considered a bigger step that the shared shape seems to invite. That would be one generic helper that takes the endpoint call and the success dispatch and builds the whole Rx chain. I am not doing it. The endpoints return different response types. `requestOtp` and the send methods hand `getData()` to an `OtpCallback`, while the verify methods hand the whole response to a `VerifyCallback`. A generic wrapper would need the element type of each Observable and accessor functions for code, remark and data, and I cannot type those well from here. It would also hide which scheduler each call runs on.

Keeping the chain in each method costs six short lines per method. In exchange, the endpoint, the threading and the code-1 dispatch stay readable where they are used, and only the genuinely identical parts are shared.

Order matters and has to survive the move. In the old success handlers, progress is hidden and content restored before the callback runs. `hideRequestProgress` is still the first statement of each success lambda, so a callback that shows its own dialog or navigates away still sees the content visible.

In the error path, views are restored before the dialog appears, as before. `handleRequestError` calls `hideRequestProgress` and then `showMessageDialog` with `error.getMessage()` and the activity, in that order.

Progress is still shown before `ApiClient.getClient()` is called, because `showRequestProgress` replaces the old `if` block at the same spot in each method.

`handleRequestError` does not take the callback, on purpose. Today a stream error never reaches `onFailure`, and callers treat `onFailure` as the server rejecting the request, receiving a remark and a code. Routing errors to the callback would be a behaviour change that the callers do not expect, so the helper keeps the rule and its comment says so.

The error lambdas become single expressions, `error -> handleRequestError(activity, progressBar, ..., error)`. They capture the same effectively final parameters the old blocks did, so capture rules do not change.

Two worked examples. First, `requestOtp` from registration, with a non-null progress layout and a response whose code is 0. Before: progress is shown, then hidden, then `onFailure(remark, 0)` runs. After: `showRequestProgress(activity, progressBar, null)` shows the progress view, `hideRequestProgress` hides it, and `onFailure(remark, 0)` runs. No content view is involved either time.

Second, `sendOtpForUpdateMobile` with a progress layout and a null content layout. Before: it throws a NullPointerException at `contentLayout.setVisibility(View.GONE)` and never subscribes. After: the progress view is shown, the request is made and its Subscription returned. On a response the progress view is hidden and the callback runs, and on an error the progress view is hidden and the dialog shows the throwable's message.

That second case is the one difference a caller can notice. Every call that works today behaves as it does now.

The public signatures, names and return values stay exactly as they are, including the capitalised `SendOtpForUpdateEmail` and `VerifyOtpAndUpdateMobile` that callers use. The helpers are private, so nothing outside the class gains new surface.

Several comments have to be kept honest. The note in `requestOtp` about both handlers hiding progress now points at the shared helpers. The note in `sendOtpForUpdateMobile` about content being swapped out now says the helpers keep the views in step. The verify comment about having no contentLayout now says null is passed for it. The remark that a thrown error shows only a dialog moves onto `handleRequestError`. The method javadocs stay true as written.

A test for this should pin down several things. A null progress view must leave both views untouched. With both views present, content must be GONE while the request runs and VISIBLE before the callback fires, for code 1 and for any other code. A progress view with a null content view must toggle only the progress view and not throw. An Observable that errors must restore the views and show the dialog without calling `onSuccess` or `onFailure`.

Running the chain synchronously with an immediate scheduler for both io and main thread would make those orderings checkable on plain view mocks.

@@ -56,11 +56,8 @@
         // Every method wraps its own body model in HeaderRequest the same way before posting it.
         HeaderRequest headerRequest = new HeaderRequest(sendOtpRequestModel);
         // Progress is shown before subscribing, and both the success and error handlers hide it
-        // again under the same null check.
-        if (progressBar != null)
-        {
-            viewHelper.showProgress(activity, progressBar);
-        }
+        // again through the shared helpers at the end of the class.
+        showRequestProgress(activity, progressBar, null);
 
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the lambdas touch views. The Subscription is returned, so the caller can cancel
@@ -71,10 +68,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (progressBar != null)
-                    {
-                        viewHelper.hideProgress(activity, progressBar);
-                    }
+                    hideRequestProgress(activity, progressBar, null);
 
                     // 1 is the only success code. For example, a response with code 0 and a remark
                     // goes to onFailure with that remark and 0.
@@ -85,15 +79,7 @@
                         callback.onFailure(response.getResponseRemark(), response.getResponseCode());
                     }
 
-                }, error -> {
-                    if (progressBar != null)
-                    {
-                        viewHelper.hideProgress(activity, progressBar);
-                    }
-                    // A thrown error shows a dialog with the throwable's message, and the callback
-                    // is not called.
-                    helperClass.showMessageDialog(error.getMessage(), activity);
-                });
+                }, error -> handleRequestError(activity, progressBar, null, error));
 
     } // end of requestOtp function
 
@@ -118,13 +104,9 @@
         );
 
         HeaderRequest headerRequest = new HeaderRequest(sendOtpRequestModel);
-        if (progressBar != null)
-        {
-            viewHelper.showProgress(activity, progressBar);
-            // Content is swapped out for the progress view here. Both handlers set it back to
-            // VISIBLE under the same check, which keeps the two views in step.
-            contentLayout.setVisibility(View.GONE);
-        }
+        // Content is swapped out for the progress view here. Both handlers set it back through
+        // the same helpers, which keeps the two views in step.
+        showRequestProgress(activity, progressBar, contentLayout);
 
         return ApiClient.getClient()
                 .create(ServiceInterface.class)
@@ -132,12 +114,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (progressBar != null)
-                    {
-                        viewHelper.hideProgress(activity, progressBar);
-                        // Content comes back whatever the response code, before the callback runs.
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
+                    hideRequestProgress(activity, progressBar, contentLayout);
 
                     if (response.getResponseCode() == 1)
                     {
@@ -146,14 +123,7 @@
                         callback.onFailure(response.getResponseRemark(), response.getResponseCode());
                     }
 
-                }, error -> {
-                    if (progressBar != null)
-                    {
-                        viewHelper.hideProgress(activity, progressBar);
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
-                    helperClass.showMessageDialog(error.getMessage(), activity);
-                });
+                }, error -> handleRequestError(activity, progressBar, contentLayout, error));
 
     }
 
@@ -179,11 +149,7 @@
         );
 
         HeaderRequest headerRequest = new HeaderRequest(sendOtpRequestForChangeEmail);
-        if (progressBar != null)
-        {
-            viewHelper.showProgress(activity, progressBar);
-            contentLayout.setVisibility(View.GONE);
-        }
+        showRequestProgress(activity, progressBar, contentLayout);
 
         // Posts to getOtpForUpdateEmail. The response handling below mirrors the other send
         // methods.
@@ -193,11 +159,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (progressBar != null)
-                    {
-                        viewHelper.hideProgress(activity, progressBar);
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
+                    hideRequestProgress(activity, progressBar, contentLayout);
 
                     if (response.getResponseCode() == 1)
                     {
@@ -206,14 +168,7 @@
                         callback.onFailure(response.getResponseRemark(), response.getResponseCode());
                     }
 
-                }, error -> {
-                    if (progressBar != null)
-                    {
-                        viewHelper.hideProgress(activity, progressBar);
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
-                    helperClass.showMessageDialog(error.getMessage(), activity);
-                });
+                }, error -> handleRequestError(activity, progressBar, contentLayout, error));
 
     }
 
@@ -233,23 +188,18 @@
         VerifyOtpRequestModel verifyOtpRequestModel = new VerifyOtpRequestModel(recipient, otp);
 
         HeaderRequest headerRequest = new HeaderRequest(verifyOtpRequestModel);
-        if (progressBar != null)
-        {
-            viewHelper.showProgress(activity, progressBar);
-        }
-
-        // Posts to verifyOTPResponse. There is no contentLayout here, so only the progress view is
+        // There is no contentLayout here, so null is passed for it and only the progress view is
         // toggled.
+        showRequestProgress(activity, progressBar, null);
+
+        // Posts to verifyOTPResponse.
         return ApiClient.getClient()
                 .create(ServiceInterface.class)
                 .verifyOTPResponse(headerRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (progressBar != null)
-                    {
-                        viewHelper.hideProgress(activity, progressBar);
-                    }
+                    hideRequestProgress(activity, progressBar, null);
 
                     if (response.getResponseCode() == 1)
                     {
@@ -258,15 +208,7 @@
                         callback.onFailure(response.getResponseRemark(), response.getResponseCode());
                     }
 
-                }, error -> {
-                    if (progressBar != null)
-                    {
-                        viewHelper.hideProgress(activity, progressBar);
-                    }
-                    // As in the send methods, a failed request shows only this dialog, and
-                    // onFailure is left for non-1 response codes.
-                    helperClass.showMessageDialog(error.getMessage(), activity);
-                });
+                }, error -> handleRequestError(activity, progressBar, null, error));
 
     } // end of verifyOtp function
 
@@ -288,89 +230,110 @@
         VerifyOtpAndUpdateEmailRequest requestModel = new VerifyOtpAndUpdateEmailRequest(verificationToken, newEmail, otp);
 
         HeaderRequest headerRequest = new HeaderRequest(requestModel);
+        showRequestProgress(activity, progressBar, null);
+
+        return ApiClient.getClient()
+                .create(ServiceInterface.class)
+                .VerifyOtpAndUpdateEmail(headerRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    hideRequestProgress(activity, progressBar, null);
+
+                    if (response.getResponseCode() == 1)
+                    {
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFailure(response.getResponseRemark(), response.getResponseCode());
+                    }
+                }, error -> handleRequestError(activity, progressBar, null, error));
+
+    } // end of verifyOtpAndUpdateEmail function
+
+
+
+    /**
+     * Unlike the email variant, no new value is sent here, only the token and the code. Results
+     * are handled as in verifyOtp.
+     */
+    public static Subscription VerifyOtpAndUpdateMobile(
+            Activity activity,
+            LinearLayout progressBar,
+            String verificationToken,
+            String Otp,
+            VerifyCallback callback
+    )
+    {
+        // Reuses VerifyOtpRequestModel and puts verificationToken in the first constructor slot,
+        // the one verifyOtp fills with the recipient.
+        VerifyOtpRequestModel verifyOtpRequestModel = new VerifyOtpRequestModel(verificationToken, Otp);
+
+        HeaderRequest headerRequest = new HeaderRequest(verifyOtpRequestModel);
+        showRequestProgress(activity, progressBar, null);
+
+        // Posts to VerifyOtpAndUpdateMobile. The returned Subscription is the caller's only way to
+        // stop the request before its handlers run.
+        return ApiClient.getClient()
+                .create(ServiceInterface.class)
+                .VerifyOtpAndUpdateMobile(headerRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    hideRequestProgress(activity, progressBar, null);
+
+                    if (response.getResponseCode() == 1)
+                    {
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onFailure(response.getResponseRemark(), response.getResponseCode());
+                    }
+                }, error -> handleRequestError(activity, progressBar, null, error));
+
+    } // end of VerifyOtpAndUpdateMobile function
+
+
+    /**
+     * Shows progressBar before a request starts and hides contentLayout behind it. A null
+     * progressBar runs with no indicator and leaves contentLayout as it is, and a null
+     * contentLayout toggles only the progress view.
+     */
+    private static void showRequestProgress(Activity activity, LinearLayout progressBar, LinearLayout contentLayout)
+    {
         if (progressBar != null)
         {
             viewHelper.showProgress(activity, progressBar);
+            if (contentLayout != null)
+            {
+                contentLayout.setVisibility(View.GONE);
+            }
         }
-
-        return ApiClient.getClient()
-                .create(ServiceInterface.class)
-                .VerifyOtpAndUpdateEmail(headerRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (progressBar != null)
-                    {
-                        viewHelper.hideProgress(activity, progressBar);
-                    }
-
-                    if (response.getResponseCode() == 1)
-                    {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFailure(response.getResponseRemark(), response.getResponseCode());
-                    }
-                }, error -> {
-                    if (progressBar != null)
-                    {
-                        viewHelper.hideProgress(activity, progressBar);
-                    }
-                    helperClass.showMessageDialog(error.getMessage(), activity);
-                });
-
-    } // end of verifyOtpAndUpdateEmail function
-
-
-
-    /**
-     * Unlike the email variant, no new value is sent here, only the token and the code. Results
-     * are handled as in verifyOtp.
-     */
-    public static Subscription VerifyOtpAndUpdateMobile(
-            Activity activity,
-            LinearLayout progressBar,
-            String verificationToken,
-            String Otp,
-            VerifyCallback callback
-    )
-    {
-        // Reuses VerifyOtpRequestModel and puts verificationToken in the first constructor slot,
-        // the one verifyOtp fills with the recipient.
-        VerifyOtpRequestModel verifyOtpRequestModel = new VerifyOtpRequestModel(verificationToken, Otp);
-
-        HeaderRequest headerRequest = new HeaderRequest(verifyOtpRequestModel);
+    }
+
+    /**
+     * Undoes showRequestProgress under the same checks. Every success handler calls it first, so
+     * content comes back whatever the response code, before the callback runs.
+     */
+    private static void hideRequestProgress(Activity activity, LinearLayout progressBar, LinearLayout contentLayout)
+    {
         if (progressBar != null)
         {
-            viewHelper.showProgress(activity, progressBar);
+            viewHelper.hideProgress(activity, progressBar);
+            if (contentLayout != null)
+            {
+                contentLayout.setVisibility(View.VISIBLE);
+            }
         }
-
-        // Posts to VerifyOtpAndUpdateMobile. The returned Subscription is the caller's only way to
-        // stop the request before its handlers run.
-        return ApiClient.getClient()
-                .create(ServiceInterface.class)
-                .VerifyOtpAndUpdateMobile(headerRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (progressBar != null)
-                    {
-                        viewHelper.hideProgress(activity, progressBar);
-                    }
-
-                    if (response.getResponseCode() == 1)
-                    {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onFailure(response.getResponseRemark(), response.getResponseCode());
-                    }
-                }, error -> {
-                    if (progressBar != null)
-                    {
-                        viewHelper.hideProgress(activity, progressBar);
-                    }
-                    helperClass.showMessageDialog(error.getMessage(), activity);
-                });
-
-    } // end of VerifyOtpAndUpdateMobile function
+    }
+
+    /**
+     * Error handler shared by every request. A thrown error restores the views and shows a dialog
+     * with the throwable's message, and the callback is not called: onFailure is left for non-1
+     * response codes.
+     */
+    private static void handleRequestError(Activity activity, LinearLayout progressBar, LinearLayout contentLayout, Throwable error)
+    {
+        hideRequestProgress(activity, progressBar, contentLayout);
+        helperClass.showMessageDialog(error.getMessage(), activity);
+    }
 
 }// end of class
